The entity's log string is incomplete. It leaves out img2, img3, vmd5 and vdeltm, and every int flag from isbtn through noadwait (including the button, dialog, mute and no-ad settings). Two parsed ads that differ only in those values log identical text. When a splash or video ad behaves oddly because of a control flag or a cache setting, the log gives no clue why. The string should report every field the parser can fill, in the order the fields are declared, so any difference between two responses is visible.

The only behaviour this class has is toString. Everything else is public fields and their initial values. That method builds one long concatenation, and the comment above it already admits the gap: img2, img3, vmd5, vdeltm and the int flags such as isbtn or noadnum are not printed. So the defect is not hidden. The method claims to describe the entity for logging, and it silently drops a whole group of fields that the parser fills.

The dropped fields are not minor. btnsz, btnid, dtimes and the like are read from the ctrl block and carried into video and splash behaviour; the program puts btnid and dtimes into intents for the video screen. vdeltm controls how long cached video is kept, and vmd5 is its checksum. noadnum and noadwait decide retry behaviour when no ad is returned. When one of these is wrong, the log line is the first place anyone looks, and today it cannot show them.

The cause is simply that these fields are missing from the concatenation. They are grouped near the end of the class, plus img2/img3 next to img and vmd5/vdeltm next to lpic, and the concatenation does not include them. Nothing else in the method is broken. The fields it does print are printed correctly, with strings quoted and lists and the map printed through their own toString.

I want the output to follow declaration order, because the existing string already does: res, msg, adt, img, title and so on, down to ruleurl and words. So img2 and img3 go right after img. vmd5 and vdeltm go right after lpic and before pt. The run from isbtn to hidedtip sits between denypkg and havepkg. issuona, ismute, noxy, noadnum and noadwait follow havepkg and come before ruleurl and words. One consequence is that havepkg no longer directly follows denypkg in the text. Since the string is only for reading in logs, that is acceptable, and matching the class layout makes it easier to check that nothing is missing.

I considered rewriting the method with a StringBuilder or a loop over fields. That would be a larger change in style than the problem calls for. The method is a plain chain of + operations with a fixed formatting convention, and extending that chain keeps the file consistent. The convention is that String fields are wrapped in single quotes as name='value', and numeric, boolean and collection fields are printed bare. I follow it: img2, img3 and vmd5 get quotes, like img and md5, and vdeltm and the int flags print bare, like adw or clktype. Reflection-based printing would also pick up any future field automatically, but it is foreign to this code and would change the output shape.

There is a subtle point in the concatenation. Several continuation lines start with a char literal such as '\'' followed by a String. That only works because the left side of the chain is already a String from "AdEntity{" onward, so each + is string concatenation and never char arithmetic. My inserted pieces keep that property, because every one of them follows a String-typed expression. The final '}' is still appended the same way.

Two examples show the difference. For a freshly constructed entity, the current tail reads ", denypkg='null', havepkg='null', ruleurl=[], words=[]}" and nothing about vdeltm appears. With the fuller method, the same entity shows ", vmd5='null', vdeltm=3600" after lpic. Its tail becomes ", denypkg='null', isbtn=0, btnid=0, logoid=0, btnsz=0, dtimes=0, waitsec=0, hidedtip=0, havepkg='null', issuona=0, ismute=0, noxy=0, noadnum=5, noadwait=1, ruleurl=[], words=[]}". Those are exactly the field defaults. Now take a second entity that differs only in isbtn being 1. Today it logs text identical to the first. With the change, its text differs at ", isbtn=1".

Null handling needs no extra work. Concatenating a null String yields "null", just as msg and img already do. The primitive fields cannot be null. ruleurl and words are package-private, but toString is inside the class, so access is not an issue.

The comment above the method becomes false once every field is printed, so it has to be replaced. The new comment should say the method prints every field in declaration order, so a difference in any field shows up. Nothing outside the method changes. No field is renamed, no default moves, and the parser and the activities that read these fields are unaffected. The one visible difference for callers is the longer log text.

A test should build an entity, set distinctive values on each formerly missing field, and check that toString contains each of them. Examples are img2 set to some string, vdeltm set to a value other than 3600, and noadwait set to something other than 1. It should also check that two entities differing only in one of those fields produce different strings. A check on the default output, confirming "vdeltm=3600", "noadnum=5" and "noadwait=1", pins the defaults as printed.

@@ -15,17 +15,19 @@
 public class AdEntity {
 	@Override
 	public String toString() {
-		// Prints most fields for logging, but img2, img3, vmd5, vdeltm and the int flags such as
-		// isbtn or noadnum are not included. Two entities that differ only in those fields
-		// therefore log the same text.
+		// Prints every field for logging, in declaration order, so a difference in any field,
+		// including img2, img3, vmd5, vdeltm and the int flags from isbtn to noadwait, shows up
+		// in the logged text.
 		return "AdEntity{" + "res=" + res + ", msg='" + msg + '\'' + ", adt="
-				+ adt + ", img='" + img + '\'' + ", title='" + title + '\''
+				+ adt + ", img='" + img + '\'' + ", img2='" + img2 + '\''
+				+ ", img3='" + img3 + '\'' + ", title='" + title + '\''
 				+ ", desc='" + desc + '\'' + ", txt='" + txt + '\''
 				+ ", click=" + click + ", imp=" + imp + ", act=" + act
 				+ ", lpg='" + lpg + '\'' + ", adw=" + adw + ", adh=" + adh
 				+ ", logo='" + logo + '\'' + ", html='" + html + '\''
 				+ ", icon='" + icon + '\'' + ", vurl='" + vurl + '\''
 				+ ", lurl='" + lurl + '\'' + ", lpic='" + lpic + '\''
+				+ ", vmd5='" + vmd5 + '\'' + ", vdeltm=" + vdeltm
 				+ ", pt=" + pt + ", duation=" + duation + ", keep=" + keep
 				+ ", vhtml='" + vhtml + '\'' + ", lpgclick=" + lpgclick
 				+ ", lpgclose=" + lpgclose + ", vs=" + vs + ", vc=" + vc
@@ -38,8 +40,14 @@
 				+ '\'' + ", istouch=" + istouch + ", hidelogo=" + hidelogo
 				+ ", dplink='" + dplink + '\'' + ", adlogo='" + adlogo + '\''
 				+ ", clktype=" + clktype + ", isplaygame=" + isplaygame
-				+ ", denypkg='" + denypkg + '\'' + ", havepkg='" + havepkg
-				+ '\'' + ", ruleurl=" + ruleurl + ", words=" + words + '}';
+				+ ", denypkg='" + denypkg + '\'' + ", isbtn=" + isbtn
+				+ ", btnid=" + btnid + ", logoid=" + logoid + ", btnsz=" + btnsz
+				+ ", dtimes=" + dtimes + ", waitsec=" + waitsec
+				+ ", hidedtip=" + hidedtip + ", havepkg='" + havepkg + '\''
+				+ ", issuona=" + issuona + ", ismute=" + ismute
+				+ ", noxy=" + noxy + ", noadnum=" + noadnum
+				+ ", noadwait=" + noadwait + ", ruleurl=" + ruleurl
+				+ ", words=" + words + '}';
 	}
 
 	/**
